The terms screen picks between Thai and English in five separate places, each repeating the same check on the login language, and one of them is a longer if/else block. It also sets the Next button's enabled state, tint and background in two places with the same three calls. If anyone changes the language rule or the button styling, every copy has to be found and changed the same way. I want each language choice and the button state to come from a single place, with labels, terms text, company name and button behaviour all staying exactly as they are now.

In onCreate, every language-dependent choice makes its own comparison of Login.Lang with "TH". Four labels use a ternary: the logout label, the Next button text, the accept label and the company name. The title and the built-in terms text use an if/else that assigns two local strings on each branch. The rule is the same everywhere: exactly "TH" selects Thai, and anything else selects English. The file's own comment already states this rule once for all labels, but the code writes it out again each time.

The Next button has the same kind of duplication. Before the listener is attached, the button is disabled, the wrapped drawable is tinted with R.color.grey, and unwrappedDrawable is set as the background. The switch listener then repeats those three calls in both branches. The only differences are the enabled flag and whether the colour is R.color.green_button or R.color.grey. So the same sequence appears three times, and only two values change between the copies.

I plan to add two small private helpers and route all of these places through them. The first takes a Thai string and an English string and returns one of them using the same Login.Lang.equals("TH") test. The second takes the wanted enabled state, applies it to btnAccept, chooses the matching tint, and sets the background. The initial disabled state then becomes a call with false, and the listener body becomes a single call that passes its checked flag straight through. The order of the calls stays the same as now: setEnabled first, then setTint, then setBackground.

I could build these strings from Android string resources with locale qualifiers instead. The screen, though, follows Login.Lang and not the device locale, so that approach would change behaviour, and it would also mean new resource files. Another option is a map from language code to text, but that is too heavy for a choice between two languages. A helper with two arguments keeps the literals where they are read today and keeps the exact-match rule, including the fact that a lowercase "th" still gets English.

One difference needs attention. With the helper, both arguments are evaluated before the choice is made. For the labels these are literals, so nothing changes. For the company name, Login.clscompany.getCompany_name_th() will now be called even when English is shown. The English getter is already called first in every case, and both are probably plain getters on the same object, so this should make no visible difference. If Login.Lang were null, the equals call would throw at the same point in onCreate as it does now, because the helper is reached in the same order.

Two examples show the result is unchanged. With Login.Lang set to "TH", the logout label is "ออกจากระบบ" before and after, and the title is "ข้อตกลงการใช้งานในการประชุม". With Login.Lang set to "EN", or to "th", the logout label is "Logout" and the title is "Meeting terms of use" in both versions. For the button, checking the switch now calls the helper with true. That enables the button, tints it with green_button, and sets unwrappedDrawable, which is the same as the old true branch. Unchecking calls the helper with false and gives the grey, disabled state, the same as the old else branch and the initial setup.

The surrounding comments stay accurate. The note that the listener keeps the enabled state and tint in step with the checked state is still true. The field comment says the same drawable pair is reused on every switch change, and that still holds because the helper tints wrappedDrawable and sets unwrappedDrawable just as before. The comment about only "TH" using the Thai company name also remains correct. Callers see no change: the activity is still started from the PIN confirmation screen by its class name, and none of its public surface is affected.

A test of the first-login flow that reaches this activity should check a few things. The Next button should start disabled. Toggling the switch, or tapping the accept label, should enable it, and toggling again should disable it. For a "TH" and a non-"TH" language, the toolbar title and button text should match the expected strings, so any mistake in the literals would show up there.

@@ -91,7 +91,7 @@
         txtLogout = findViewById(R.id.txtLogout);
         // A Login.Lang of "TH" selects the Thai text and any other value selects English; every
         // label below follows the same rule.
-        String logout = (Login.Lang.equals("TH")) ? "ออกจากระบบ" : "Logout";
+        String logout = byLang("ออกจากระบบ", "Logout");
         txtLogout.setText(logout);
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,39 +111,32 @@
             }
         });
 
-        String text_button = (Login.Lang.equals("TH")) ? "ถัดไป" : "Next";
+        String text_button = byLang("ถัดไป", "Next");
         btnAccept.setText(text_button);
 
-        String content = (Login.Lang.equals("TH")) ? "ฉันได้อ่านและยอมรับข้อตกลง " : "I accept the terms and condition";
+        String content = byLang("ฉันได้อ่านและยอมรับข้อตกลง ", "I accept the terms and condition");
         txtContent.setText(content);
 
         toolbar_title_meeting = findViewById(R.id.toolbar_title_meeting);
         String company_name_en = Login.clscompany.getCompany_name_en();
         // Only for "TH" is the Thai company name used; every other language shows the English
         // name.
-        String company_name = (Login.Lang.equals("TH")) ? Login.clscompany.getCompany_name_th() : company_name_en;
+        String company_name = byLang(Login.clscompany.getCompany_name_th(), company_name_en);
         toolbar_title_meeting.setText(company_name);
 
         tv_terms_listed = findViewById(R.id.tv_terms_listed);
         toolbar_title = findViewById(R.id.toolbar_title);
 
-        String text = "";
-        String title = "";
-        if (Login.Lang.equals("TH")) {
-            text = "การจัดประชุมผู้ถือหุ้นเป็นไปเพื่อให้ผู้ถือหุ้นซึ่งมีฐานะเป็นเจ้าของบริษัท ได้มีส่วนร่วมในการตัดสินใจเรื่องสำคัญต่าง ๆ นอกเหนือจากที่ได้มอบอำนาจให้คณะกรรมการบริษัทบริหารงาน เช่น การอนุมัติงบการเงินประจำปี การพิจารณาจ่ายปันผล การแต่งตั้งกรรมการ เป็นต้น บริษัทจะต้องเสนอผู้ถือหุ้นเพื่อพิจารณาวาระดังกล่าวในการประชุมสามัญประจำปี นอกจากนี้ กรณีที่บริษัททำรายการที่มีนัยสำคัญที่อาจกระทบต่อฐานะการเงินและผลดำเนินงานของบริษัท หรือเป็นการตัดสินใจทางธุรกิจที่สำคัญ ผู้ถือหุ้นจะต้องมีส่วนร่วมตัดสินใจเรื่องดังกล่าวด้วย กรณีผู้ถือหุ้นไม่โหวตลงคะแนน ถือว่าคะแนนเสียงของผู้ถือหุ้นจะเป็นการเห็นด้วย ทั้งหมด";
-            title = "ข้อตกลงการใช้งานในการประชุม";
-        } else {
-            text = "The meeting of shareholders is for the shareholders who are the owners of the company. Participated in making important decisions, in addition to authorizing the Board of Directors to manage such matters as approving annual financial statements Consideration of dividend payment The company must propose the shareholders to consider the said agenda at the annual general meeting. In addition, in the event that the company makes a significant transaction that may affect the company is financial status and operating results Or is an important business decision The shareholders must participate in making decisions on the said issue as well. In case the shareholders do not vote Considered that the votes of the shareholders would be all agree.";
-            title = "Meeting terms of use";
-        }
+        String text = byLang(
+                "การจัดประชุมผู้ถือหุ้นเป็นไปเพื่อให้ผู้ถือหุ้นซึ่งมีฐานะเป็นเจ้าของบริษัท ได้มีส่วนร่วมในการตัดสินใจเรื่องสำคัญต่าง ๆ นอกเหนือจากที่ได้มอบอำนาจให้คณะกรรมการบริษัทบริหารงาน เช่น การอนุมัติงบการเงินประจำปี การพิจารณาจ่ายปันผล การแต่งตั้งกรรมการ เป็นต้น บริษัทจะต้องเสนอผู้ถือหุ้นเพื่อพิจารณาวาระดังกล่าวในการประชุมสามัญประจำปี นอกจากนี้ กรณีที่บริษัททำรายการที่มีนัยสำคัญที่อาจกระทบต่อฐานะการเงินและผลดำเนินงานของบริษัท หรือเป็นการตัดสินใจทางธุรกิจที่สำคัญ ผู้ถือหุ้นจะต้องมีส่วนร่วมตัดสินใจเรื่องดังกล่าวด้วย กรณีผู้ถือหุ้นไม่โหวตลงคะแนน ถือว่าคะแนนเสียงของผู้ถือหุ้นจะเป็นการเห็นด้วย ทั้งหมด",
+                "The meeting of shareholders is for the shareholders who are the owners of the company. Participated in making important decisions, in addition to authorizing the Board of Directors to manage such matters as approving annual financial statements Consideration of dividend payment The company must propose the shareholders to consider the said agenda at the annual general meeting. In addition, in the event that the company makes a significant transaction that may affect the company is financial status and operating results Or is an important business decision The shareholders must participate in making decisions on the said issue as well. In case the shareholders do not vote Considered that the votes of the shareholders would be all agree.");
+        String title = byLang("ข้อตกลงการใช้งานในการประชุม", "Meeting terms of use");
         tv_terms_listed.setText(text);
         toolbar_title.setText(title);
 
         // The button starts disabled and grey. From here on, the switch listener keeps the enabled
         // state and the tint in step with the checked state.
-        btnAccept.setEnabled(false);
-        DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.grey));
-        btnAccept.setBackground(unwrappedDrawable);
+        setAcceptEnabled(false);
 
         SharedPreferences share = getSharedPreferences("UserLogin", MODE_PRIVATE);
         color = share.getString("Color", "");
@@ -151,15 +144,7 @@
         switchAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    btnAccept.setEnabled(true);
-                    DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.green_button));
-                    btnAccept.setBackground(unwrappedDrawable);
-                } else {
-                    btnAccept.setEnabled(false);
-                    DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.grey));
-                    btnAccept.setBackground(unwrappedDrawable);
-                }
+                setAcceptEnabled(b);
             }
         });
         // Login.User chooses the call that records acceptance: "1" uses the meeting-level call,
@@ -194,6 +179,23 @@
         sv_tos = (ScrollView) findViewById(R.id.sv_tos);
         webview_term = (WebView) findViewById(R.id.webview_term);
         callWebViewTerm();
+    }
+
+    /**
+     * Returns th when Login.Lang is exactly "TH", and en for any other value.
+     */
+    private static String byLang(String th, String en) {
+        return (Login.Lang.equals("TH")) ? th : en;
+    }
+
+    /**
+     * Enables or disables the Next button and tints its background green or grey to match.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        int tint = enabled ? R.color.green_button : R.color.grey;
+        DrawableCompat.setTint(wrappedDrawable, getResources().getColor(tint));
+        btnAccept.setBackground(unwrappedDrawable);
     }
 
     /**
